The banner starts loading hidden so an ad is ready when it is first shown, but that ad is never reported as a view. A view is sent only when a load finishes while the banner is already on screen. The first ad, and any ad refreshed while the banner was hidden, appears without a view event, so banner view counts are too low. Each loaded ad should be reported as a view exactly once, the first time it is actually on screen. Hiding and re-showing the same ad should not count it again.

Today the handler reports a banner view in one place only. In onBannerLoaded it checks whether bannerView is VISIBLE and, if so, sends AdType.BANNER with AdAction.VIEW. Nothing else in the class sends a view. showBanner only flips the visibility to VISIBLE and reports nothing.

That clashes with how init sets things up. The runnable in init calls hideBanner before loadAd, and the comment there says this is so that nothing shows until show is called, while an INVISIBLE view keeps loading. The whole point is that an ad is already waiting when show arrives. That waiting ad is exactly the one that is never counted. It finished loading while the view was INVISIBLE, so onBannerLoaded skipped the event. When show later makes it visible, showBanner says nothing. The same happens whenever an autorefresh completes while the game has the banner hidden and then shows it again.

A concrete run makes the gap plain. Under the present lines: init hides the banner and starts a load, the load completes while the view is INVISIBLE, and no event is sent. The game calls show, the ad appears, and still no event is sent. Only the next autorefresh, completing while visible, produces the first VIEW. So the first ad a player ever sees goes unreported. Under the new lines the same sequence sends one VIEW at the moment show reveals the loaded ad, and the later refresh sends its own VIEW as before.

To fix this the handler has to remember two things. It must know whether the view holds a loaded ad at all, and whether the ad currently in it has already been counted. I plan two boolean fields, adLoaded and currentAdViewReported. A small private method, reportViewIfPending, sends the view only when an ad is loaded, it has not been reported yet, and bannerView is VISIBLE. It sets the reported flag before sending. Both showBanner and onBannerLoaded call it. That keeps the rule in one place instead of duplicating the visibility check in the listener and in the show path.

onBannerLoaded sets adLoaded to true and clears currentAdViewReported, because every load puts a new ad into the view. Then it asks reportViewIfPending to decide. If the banner is visible, that gives the same single VIEW the current code sends. If it is hidden, the event is deferred until show. showBanner sets VISIBLE first and then calls the method, so the visibility check inside passes when there is a pending ad.

I considered sending a view from showBanner every time it runs, with no flags. That would count the same ad repeatedly whenever the game toggles the banner, and it would send a view on show even before any ad had loaded. Both would inflate the numbers in the other direction. A second option is to count a view on every transition to visible. That changes what a view means compared with today's one-per-load meaning. Counting each loaded ad once keeps the existing semantics and only fills the hole.

Hiding deliberately leaves both flags alone. If the game shows, hides and shows again while the same ad sits in the view, the first show sends one VIEW and the second sends nothing, because currentAdViewReported is still true. Under the present lines that sequence sends nothing at all if the ad loaded while hidden, and under the new lines it sends exactly one. I add a short comment in hideBanner so nobody later resets the flags there. The comment is worth having because init also calls hideBanner before loadAd. There the flags are still at their default of false, so leaving them alone is harmless.

Failure needs a decision. onBannerFailed is empty today. With autorefresh enabled, a failed refresh probably leaves the previous ad in the view, so clearing adLoaded there would be wrong. It would not cause a double count, but it would describe the view inaccurately. I leave both flags untouched on failure and write that down in the empty handler. If the very first load fails, adLoaded is still false, so a following show sends nothing, which is correct because there is no ad to see. If a refresh fails after the previous ad was counted, nothing more is sent. If the previous ad was loaded while hidden and not yet counted, a later show still counts it once, which matches what the player sees.

Another edge case is show arriving before any load completes. showBanner makes the view visible, and reportViewIfPending returns early because adLoaded is false. When the load finishes a moment later, onBannerLoaded sees the view is VISIBLE and sends the view, marking it reported. A later hide and show of that same ad adds nothing. Clicks are unaffected, and onBannerClicked still reports every click as it does now.

Threading stays simple. show and hide post showRequest and hideRequest through runOnUiThread, init does its work in a runOnUiThread runnable, and the MoPub listener callbacks are probably delivered on the main thread as well. So every read and write of the two flags happens on the UI thread and they need no synchronisation. I state that in the field comments. The listener is an inner class, so it can touch the outer private fields and call reportViewIfPending directly. The outer method fetches the events with IdlePac.getGameEvents(), which the listener's own helper already uses in the same way.

Besides the code, three comments become stale and need mending. The class header says loads that finish while visible are reported as views, which no longer covers the whole rule. The comment in onBannerLoaded says hidden refreshes send no event, which is now only true until show. The init comment should also mention that a load completing while hidden is counted when show reveals it. The public surface stays the same. The constructor, init, show, hide and onDestroy keep their signatures, so the manager's calls compile and behave as before. The only thing a caller notices is the extra VIEW events for ads first revealed by show.

A test, probably with a mocked MoPubView and a recording GameEvents, should pin down several sequences. Init, then load, then show must give exactly one VIEW. Show, then load must give one VIEW. Show, hide, show with no new load must give one VIEW in total. A load while hidden followed by a failure and then show must still give one VIEW. A failed first load followed by show must give none. A load while visible followed by another load while visible must give two. Clicks should keep producing one CLICK each regardless of these flags.

@@ -2,8 +2,10 @@
  * Owns one auto-refreshing MoPub banner, placed at the top centre of the root layout and shown or
  * hidden by changing its visibility rather than by removing it. The game thread calls show and
  * hide, which post reusable Runnables to the UI thread. After init the banner is hidden and starts
- * loading, so an ad can already be waiting when show is first called. Loads that finish while the
- * banner is visible are reported as views, and every click is reported.
+ * loading, so an ad can already be waiting when show is first called. Each loaded ad is reported as
+ * a view once, the first time it is on screen: either when it finishes loading while the banner is
+ * visible, or when show reveals an ad that loaded while the banner was hidden. Showing the same ad
+ * again after a hide is not a new view. Every click is reported.
  */
 package lv.yarr.idlepac.ads;
 
@@ -34,6 +36,20 @@
 
     private final BannerListener bannerListener = new BannerListener();
 
+    /**
+     * Whether the banner holds a successfully loaded ad. Set by the first load and kept afterwards,
+     * since a failed refresh is expected to leave the previous ad in place. Only touched on the UI
+     * thread.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Whether the ad currently in the banner has been reported as a view. Cleared on every load, so
+     * each new ad is counted once, whether it first appears through a load or through show. Only
+     * touched on the UI thread.
+     */
+    private boolean currentAdViewReported;
+
     public AndroidBannerAdHandler(Activity activity, RelativeLayout rootLayout) {
         this.activity = activity;
         this.rootLayout = rootLayout;
@@ -60,7 +76,8 @@
                 rootLayout.addView(bannerView, bannerViewParams);
 
                 // The banner is hidden before loadAd, so nothing shows until show is called.
-                // INVISIBLE keeps the view in the layout and still loading, unlike GONE.
+                // INVISIBLE keeps the view in the layout and still loading, unlike GONE. A load
+                // that completes meanwhile is counted as a view only once show reveals it.
                 hideBanner();
                 bannerView.loadAd();
             }
@@ -73,6 +90,21 @@
 
     private void showBanner() {
         bannerView.setVisibility(View.VISIBLE);
+        // An ad that finished loading while the banner was hidden becomes visible only now, so this
+        // is the first moment it can count as a view.
+        reportViewIfPending();
+    }
+
+    /**
+     * Sends one view event for the current ad if it is on screen and has not been counted yet.
+     */
+    private void reportViewIfPending() {
+        if (!adLoaded || currentAdViewReported)
+            return;
+        if (bannerView.getVisibility() != View.VISIBLE)
+            return;
+        currentAdViewReported = true;
+        IdlePac.getGameEvents().sendAdEvent(AdType.BANNER, AdAction.VIEW);
     }
 
     public void hide() {
@@ -80,6 +112,7 @@
     }
 
     private void hideBanner() {
+        // Hiding leaves both flags alone: showing the same ad again is not a new view.
         bannerView.setVisibility(View.INVISIBLE);
     }
 
@@ -104,14 +137,17 @@
     private class BannerListener implements MoPubView.BannerAdListener {
         @Override
         public void onBannerLoaded(MoPubView banner) {
-            // Only loads that finish while the banner is on screen count as views. Refreshes that
-            // finish while it is hidden send no event.
-            if (bannerView.getVisibility() == View.VISIBLE)
-                getEvents().sendAdEvent(AdType.BANNER, AdAction.VIEW);
+            // Each load brings a new ad that has not been counted yet. It counts as a view right
+            // away if the banner is on screen; otherwise the view is sent once show reveals it.
+            adLoaded = true;
+            currentAdViewReported = false;
+            reportViewIfPending();
         }
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            // The flags stay as they are. A failed refresh leaves the previous ad showing, and if
+            // that ad was already counted, nothing more is sent for it.
         }
 
         @Override
